The managed-repository queries on the project preferences DAO are only checked to return a list, so nothing shows that they agree with isManagedRepository. A query that ignored the flag, or returned every project for both values, would still pass. The managed-repository test already takes one project through the unmanaged and managed states: no credentials, user only, user and password, password cleared, and a URL inside the repository directory. At each step, both queries should count the project on the side the reloaded repository reports. Every object either query returns should match the flag that was asked for. The SCM type query stays as it is.

Today testManagedRepositoryQueries calls findAllWithManagedRepository with true and with false, and findAllWithScmType with "SVN", and asserts only that each result is not null. Its own comment says the contents are not checked. Meanwhile testIsManagedRepository carefully builds the states that decide whether a repository is managed. It starts with URL, protocol and sync settings only. Then a user is added, then a password, then the password is cleared, and finally the URL points into cbPaths.getRepositoryDir(). But at each step it only looks at isManagedRepository on the object reloaded through findByProjectId. So the DTO-level rule is tested and the query-level rule is not. Nothing links the two.

That is the gap I want to close. The queries are how other code probably finds managed repositories in bulk. If the stored data, or the query behind the flag, drifted away from what isManagedRepository computes, neither test would notice. The state chain in testIsManagedRepository is exactly the material needed to check this, so the new checks belong inside that chain and not in a separate test that builds the same states again.

Checking membership directly would need a way to pick the test project out of the returned list. This file reaches preferences only through getRepository, isXref, isSourceCodeSymbols and the repository's isManagedRepository. It reaches a project id only through ProjectDto.getId. It never reads the project back from a ProjectPreferencesDto, and I do not want to lean on accessors this test does not already use. Counting works without them. The database probably holds other rows, so absolute sizes mean nothing. The change in size as one project moves between states is exact, though, as long as nothing else writes preferences while the test runs.

So I take a baseline right after the first reload, once preferences2 is asserted unmanaged and its xref and source-symbol flags are checked. At that point the project's preferences are stored and unmanaged, so the project already sits in the unmanaged count. I deliberately do not take the baseline before the first update. Whether a project with no saved preferences row appears in either query is not something these lines establish. Starting from a saved, unmanaged state avoids depending on that.

From there the expectations follow from the assertions that already stand in the test. After preferences3, with a user but no password, both counts equal the baseline. After preferences4, which has the password, the managed count is one higher and the unmanaged count one lower. After preferences5, where the password is cleared, both return to the baseline. After preferences6, where the URL lies under the repository directory, the managed count is again one higher and the unmanaged count one lower. For example, say the baseline is 3 managed and 5 unmanaged. The user-only state must still give 3 and 5, the password state 4 and 4, the cleared state 3 and 5, and the URL state 4 and 4. Under the present lines, a query that always returned the same list for both flags would pass every check. Under the new lines it fails at the password step, because the managed count cannot rise by one while the unmanaged count falls by one.

The URL step is the interesting one. It makes the repository managed without any password. If the query decided "managed" only from stored credentials, it would miss this case while isManagedRepository reported true. Pinning the query count there is what makes the test more than a restatement of the credential rule. If that count fails, it shows a real disagreement between the query and the DTO.

The second half is the content check in testManagedRepositoryQueries. I add a small helper that walks a returned list and asserts each element against the requested flag. For true, every element must have a repository and that repository must report managed. For false, an element whose repository is not null must report unmanaged. I tolerate a null repository on the false side because some projects may have no repository data at all. They are plainly not managed, and an entry like that is no contradiction. On the true side a null repository would be a contradiction, so it fails there.

A second helper returns the size of findAllWithManagedRepository for a flag and runs the element check on the same list before returning. Every count taken in testIsManagedRepository then also verifies the contents of the list it came from. This costs nothing extra and means each counted state checks the whole result, not just its size. The query test uses the element helper directly on both lists, right after the existing assertNotNull checks, which stay in place.

The SCM type query is left as a non-null check. Tightening it would need to know how the SCM type is stored on a repository, and this file never sets it. So the rewritten comment says plainly that only the managed flag is checked for contents and that the type filter is still only checked for returning a list. The class header comment is also extended to say that the chain in the managed-repository test now compares the query counts as well as the reloaded flag.

Edge cases I considered: the final deleteByProjectId removes the preferences. I do not assert counts after it, because whether the project then drops out of the unmanaged side depends on how a missing row is treated, and these lines do not settle that. Indentation in testIsManagedRepository is mixed: tabs in most early lines, spaces on several comment and update lines before preferences5, and spaces from preferences5 on. The inserted assertions follow whichever style their neighbours use, and the new helper methods use tabs like the test methods.

Nothing outside the test changes. setCbPaths keeps its name and signature, and the suite that registers ProjectPreferencesDaoTests keeps adding it the same way. No existing assertion is removed or weakened. The existing isManagedRepository, isXref and isSourceCodeSymbols checks all stay where they are, and the new count assertions sit next to them. The only new calls are findAllWithManagedRepository, getRepository and isManagedRepository, all already used in this file, plus the two new helpers, assertEquals and the other JUnit assertions, List.size and a for-each loop from the standard library.

What the tests now pin down: the flag passed to findAllWithManagedRepository actually filters on the same notion of "managed" that ScmRepositoryDto reports, for both the credential route and the repository-directory URL route. Moving a project into or out of the managed state shifts it between the two query results one to one.

@@ -2,8 +2,9 @@
  * Integration tests for the project preferences DAO that create a project and its creator, then
  * save a preferences object and load it again with findByProjectId. Each check runs on what was
  * persisted. The managed-repository test takes one project through a chain of these round trips,
- * and each reloaded object carries the next change. cbPaths is injected through its setter and
- * must be set before that test builds a repository URL.
+ * and each reloaded object carries the next change. At every step it also checks that the
+ * managed-repository queries count the project on the side that isManagedRepository reports.
+ * cbPaths is injected through its setter and must be set before that test builds a repository URL.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -113,6 +114,11 @@
 		assertTrue(preferences2.isXref());
 		assertTrue(preferences2.isSourceCodeSymbols());
 		
+		// The stored preferences are not managed yet, so the project counts on the unmanaged side.
+		// These counts are the baseline that the later steps are compared with.
+		int managedCount = countWithManagedRepository(true);
+		int unmanagedCount = countWithManagedRepository(false);
+		
 		repository.setUser(project.getCreatedBy().getId().toString());
 		preferences2.setXref(false);
 		preferences2.setSourceCodeSymbols(false);
@@ -126,6 +132,8 @@
 		assertFalse(repository.isManagedRepository());
 		assertFalse(preferences3.isXref());
 		assertFalse(preferences3.isSourceCodeSymbols());
+		assertEquals(managedCount, countWithManagedRepository(true));
+		assertEquals(unmanagedCount, countWithManagedRepository(false));
 		
         // Together with the user set earlier, a password makes the repository managed on the next
         // reload.
@@ -139,6 +147,10 @@
 		repository = preferences4.getRepository();		
 		assertTrue(repository.isManagedRepository());
 		
+		// The project moves from the unmanaged to the managed side of the queries.
+		assertEquals(managedCount + 1, countWithManagedRepository(true));
+		assertEquals(unmanagedCount - 1, countWithManagedRepository(false));
+		
 		// Clearing the password turns managed off again.
 		repository.setPassword(null);
 
@@ -149,6 +161,8 @@
     	ProjectPreferencesDto preferences5 = projectPreferencesDao.findByProjectId(project.getId());		
         repository = preferences5.getRepository();       
         assertFalse(repository.isManagedRepository());
+        assertEquals(managedCount, countWithManagedRepository(true));
+        assertEquals(unmanagedCount, countWithManagedRepository(false));
 
         String urlPrefix = "file://" + ( ( File.separatorChar == '\\' ) ? "/" : "" );
         String repositoryDir = cbPaths.getRepositoryDir().getAbsolutePath().replace('\\', '/');
@@ -164,6 +178,9 @@
         ProjectPreferencesDto preferences6 = projectPreferencesDao.findByProjectId(project.getId());       
         repository = preferences6.getRepository();       
         assertTrue(repository.isManagedRepository());
+        // The URL alone makes the queries count the project as managed as well.
+        assertEquals(managedCount + 1, countWithManagedRepository(true));
+        assertEquals(unmanagedCount - 1, countWithManagedRepository(false));
         
         projectPreferencesDao.deleteByProjectId(project.getId());
 	}
@@ -172,17 +189,46 @@
 	 * Checks some queries inside ProjectPreferencesDao
 	 */
 	public void testManagedRepositoryQueries() {
-		// This only checks that both flag values and an SCM type filter return a list. The
-		// contents are not checked.
+		// Both flag values must return a list whose every element matches the requested flag. The
+		// SCM type filter is only checked for returning a list.
 		List<ProjectPreferencesDto> list = projectPreferencesDao.findAllWithManagedRepository(true);
 		assertNotNull(list);
+		assertManagedFlags(list, true);
 		
 		list = projectPreferencesDao.findAllWithManagedRepository(false);
 		assertNotNull(list);
+		assertManagedFlags(list, false);
 
 		list = projectPreferencesDao.findAllWithScmType("SVN");
 		assertNotNull(list);
 	}	
+
+	/**
+	 * Checks that every element of a managed-repository query result matches the requested flag.
+	 * On the unmanaged side an element without repository data is accepted, as it is not managed.
+	 */
+	private void assertManagedFlags(List<ProjectPreferencesDto> list, boolean managed) {
+		for (ProjectPreferencesDto preferences : list) {
+			ScmRepositoryDto repository = preferences.getRepository();
+			if (managed) {
+				assertNotNull(repository);
+				assertTrue(repository.isManagedRepository());
+			} else if (repository != null) {
+				assertFalse(repository.isManagedRepository());
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many preferences the managed-repository query gives for the flag, after checking
+	 * that each of them matches the flag.
+	 */
+	private int countWithManagedRepository(boolean managed) {
+		List<ProjectPreferencesDto> list = projectPreferencesDao.findAllWithManagedRepository(managed);
+		assertNotNull(list);
+		assertManagedFlags(list, managed);
+		return list.size();
+	}
 
     /**
      * @param cbPaths the cbPaths to set
